Building an automation request is clumsy when it comes to its conditions and implements. Both lists start out null and can only be set whole, so a caller must create a list, create an entry, fill it, put it in the list and hand the list over, even for a single entry. Please let callers append one condition or one implement to the request in a single step from its plain values, with no list prepared first. If a list has already been handed over, the entry should join it. Existing getters and setters must keep working as they do, and the class comments should stay true.

The request object has two list fields, wisdomConditionDTOList and wisdomImplementDTOList, and today the only way to fill either is its setter, which assigns the reference it is given. Neither field has an initialiser, so a fresh object holds null in both. Everything between an empty request and a request with one condition is therefore left to the caller: make the list, make the bean, fill it, add it, pass the list in.

This is not theoretical. WisdomModel.toAutoAdd creates two ArrayLists and one bean of each kind before calling the two list setters, next to a row of simple scalar setters. Any other code that builds such a request has to repeat that scaffolding, and the tempting shortcut of getting the list and adding to it fails on a new object because the getter returns null.

What I want is one method per list that takes the plain values of an entry, builds the bean and appends it: addWisdomCondition and addWisdomImplement. The request already owns both lists and both entry types, so this is the natural home for that work. I pass the values in the order of the sample entries, so a condition goes appointment, conditionName, conditionType, conditionValue, id, and an implement goes id, implementName, implementType, implementValue. The id sits at different ends in the two, which is slightly awkward, but matching the sample gives a reader one place to check the order.

One alternative is to initialise both fields to an empty ArrayList. That would make appending through the getter work, but it changes what an untouched request reports: null today, an empty list then. This object probably gets turned into JSON, and a missing list and an empty one may mean different things to the receiver, so I leave the null default alone and create a list only when the first entry arrives. Another alternative is an adder that accepts a ready-made bean. It saves only the list handling and leaves the caller with the longer part, the run of setter calls on the entry.

Then there is the question of a list that was already set. The field comment says outright that the getter returns the very list that was passed in and that the caller's later changes show up here. If the new method copied the list before appending, that sharing would silently end after the first append. So I append to whatever list is there. The consequence runs the other way too: an entry added through the request also shows up in the caller's own list, and the field comment should say so.

The cost is that a fixed-size or read-only list handed to the setter cannot take an appended entry. With a result of Arrays.asList, the add call throws UnsupportedOperationException. I prefer that to a hidden copy, since the failure is immediate and points at the list in question, and I note in the method comments that the list has to be modifiable. Callers who only use the setters never reach that path.

Take a new request and one condition with the values "08:00", "time", 1, "on" and 0. Under the present lines, getWisdomConditionDTOList() returns null and calling add on that result ends in a NullPointerException. With the new method, addWisdomCondition("08:00", "time", 1, "on", 0) finds null, starts an ArrayList and puts the bean in it, so the getter returns a list of size one whose entry has conditionType 1 and conditionValue "on". As a second case, pass an ArrayList that already holds one implement to setWisdomImplementDTOList and then call addWisdomImplement(2, "lamp", 1, "on"): the caller's list and the getter's list are the same object and now hold two entries, the new one last.

Some comments stop being accurate and have to move with the code. The header says every member is a plain getter or setter and that the setters may be called in any order. The first claim needs the two adders as an exception. The second needs a qualification, because setting a list after appending replaces the list and drops the entries from the request. The comment on wisdomConditionDTOList says it is null until its setter is called, and now either method can end that state.

Compatibility looks straightforward. The new methods only add to the public surface, and the bodies of both list setters stay as they are. I avoid names starting with get, is or set on purpose: a serializer that discovers properties through accessor methods would not mistake an add method for a new property, so the JSON should keep its shape. The only new import is java.util.ArrayList.

A test should pin down four things for each list: appending to a fresh request gives a one-entry list with every value in the right property, a second append keeps order, appending after the setter lands in the same list instance, and a request nobody appended to still returns null. Checking every property matters most, because conditionName and conditionValue are both strings and a swap would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Holds one request record whose fields and nesting mirror the JSON sample in the class comment.
  * It has scalar settings at the top, one list of condition entries and one list of implement
- * entries, and each entry is a static nested bean. Every member is a plain getter or setter, so
- * the object does no validation or copying. A caller builds it by calling the setters in any order
- * and reads it back through the getters. Unset int and long fields stay 0, and unset String and
- * List fields stay null.
+ * entries, and each entry is a static nested bean. Every member is a plain getter or setter, apart
+ * from addWisdomCondition and addWisdomImplement, which append one entry to the matching list. The
+ * object does no validation or copying. A caller builds it by calling these methods in any order,
+ * except that setting a list replaces whatever was appended before, and reads it back through the
+ * getters. Unset int and long fields stay 0, and unset String and List fields stay null.
  */
 package com.dradafen.smart.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoAdd {
@@ -36,8 +38,9 @@
     private String wisdomIcon;
     private long wisdomId;
     /**
-     * Null until setWisdomConditionDTOList is called; the getter then returns the very list that
-     * was passed in, so later changes to that list show up here too.
+     * Null until setWisdomConditionDTOList or addWisdomCondition is called. After the setter, the
+     * getter returns the very list that was passed in, so later changes to that list show up here
+     * too, and entries appended here show up in that list.
      */
     private List<WisdomConditionDTOListBean> wisdomConditionDTOList;
     private List<WisdomImplementDTOListBean> wisdomImplementDTOList;
@@ -110,6 +113,25 @@
         this.wisdomConditionDTOList = wisdomConditionDTOList;
     }
 
+    /**
+     * Builds one condition entry from the given values, which come in the order of the sample
+     * entry, and appends it. A new list is started when none is set; otherwise the entry goes into
+     * the list passed to the setter, which therefore has to be modifiable.
+     */
+    public void addWisdomCondition(String appointment, String conditionName, int conditionType,
+                                   String conditionValue, int id) {
+        WisdomConditionDTOListBean condition = new WisdomConditionDTOListBean();
+        condition.setAppointment(appointment);
+        condition.setConditionName(conditionName);
+        condition.setConditionType(conditionType);
+        condition.setConditionValue(conditionValue);
+        condition.setId(id);
+        if (wisdomConditionDTOList == null) {
+            wisdomConditionDTOList = new ArrayList<>();
+        }
+        wisdomConditionDTOList.add(condition);
+    }
+
     public List<WisdomImplementDTOListBean> getWisdomImplementDTOList() {
         return wisdomImplementDTOList;
     }
@@ -120,6 +142,24 @@
      */
     public void setWisdomImplementDTOList(List<WisdomImplementDTOListBean> wisdomImplementDTOList) {
         this.wisdomImplementDTOList = wisdomImplementDTOList;
+    }
+
+    /**
+     * Builds one implement entry from the given values, again in the order of the sample entry, and
+     * appends it. As with addWisdomCondition, a new list is started when none is set, and a list
+     * passed to the setter has to be modifiable.
+     */
+    public void addWisdomImplement(int id, String implementName, int implementType,
+                                   String implementValue) {
+        WisdomImplementDTOListBean implement = new WisdomImplementDTOListBean();
+        implement.setId(id);
+        implement.setImplementName(implementName);
+        implement.setImplementType(implementType);
+        implement.setImplementValue(implementValue);
+        if (wisdomImplementDTOList == null) {
+            wisdomImplementDTOList = new ArrayList<>();
+        }
+        wisdomImplementDTOList.add(implement);
     }
 
     /**
